The document photo capture reads the image side, the output file, the ID type and the scanned barcodes only when CameraX reports the save. That report arrives later, on the capture executor. If the user flips to the other side or scans again while the photo is still being written, the saved image is recorded under the wrong side or with the wrong barcodes. The fragment's barcode list is also rebuilt off the UI thread.

Each capture should keep the values that were on screen when the shutter was pressed. It should also save the file CameraX says it actually wrote.

Today every value the save needs is fetched inside onImageSaved. That includes the side name from imageSideState, the file from getOutputFile(), the idType and the barcodes. The comment there says so plainly: they are read "when the callback runs, not when the capture started". The callback is built by the click listener and handed to takePicture together with CAPTURE_EXECUTOR. onImageSaved therefore fires on that executor some time after the tap, once the JPEG is on disk.

Anything the user does in between leaks into the record. Flipping from front to back, or a new barcode scan replacing serialBarcode or birthdateBarcode, changes what this photo is tagged with. The same method also clears and refills fragment.barcodeContents from a background thread, while the screen probably touches that list from the UI thread.

The cause is where the reads happen, so I move them. The constructor runs inside the click listener, which is probably on the main thread, at the moment of the tap. That makes it the natural point to capture state. I add private final fields for the side name, the requested file, the evidence ID type and the barcode array, and fill them there.

The rebuild of fragment.barcodeContents moves into the constructor as well, keeping its current behaviour. It clears the list, adds the non-null serial and birthdate barcodes, and copies the list into a fresh array. The fragment's list still ends up holding exactly what this capture uses. It is now filled at tap time on the calling thread rather than at save time on the capture executor.

I considered leaving the fragment's list alone and building the array straight from the two barcode fields. That would stop refreshing a list other parts of the screen may read, so I keep the rebuild. The viewModel stays read at save time, because it is the target for the work, not data describing the photo.

For the file, I prefer what CameraX reports over calling getOutputFile() a second time. The click listener already calls getOutputFile() once to build the OutputFileOptions. Whether a second call returns the same File depends on the fragment and still has to be checked. For file-based options, getSavedUri() should be a file URI naming the written file.

A small helper takes the path from a non-null URI whose scheme is "file" and has a path. Otherwise it falls back to the file recorded in the constructor. A content URI or a null result therefore still gets the requested file, as today.

Take a capture started on the front side with only serialBarcode set. The user flips to the back before the save finishes. Today the task receives the back side's name, and an array built from whatever barcodes are set at that later moment. With the change it receives the front side's name and a one-element array holding the serial barcode captured at the tap. When nothing changes between tap and save, both versions send the same side, the same barcodes and the same file.

Edge cases: if the fragment's imageSideState is unset at tap time, the exception now surfaces in the click listener instead of on the capture executor. onError is untouched and still posts its SwitchTask to the UI thread. Nothing changes for a failed capture except that the fragment's barcode list was already rebuilt at the tap. The call new DocumentXImageCaptureCallback(fragment) keeps its signature, and the public fragment field stays.

The class header comment and the in-method comments describing late reads become false, so I rewrite them. A test should start a capture, change the side and barcodes on the fragment, then deliver onImageSaved. It should assert that SaveImageTask gets the original side name and barcodes. It should also check that a file URI result yields that file, and that a null getSavedUri() falls back to the requested file.

@@ -1,12 +1,15 @@
 /*
- * Receives the result of a CameraX file capture for the document photo screen. On success it
- * gathers the current side name, the output file and any scanned barcodes from the fragment. It
- * then hands them to a SaveImageTask on the view model's executor. On failure it posts an error
- * task to the UI thread. The remaining overrides only defer to the interface defaults.
+ * Receives the result of a CameraX file capture for the document photo screen. When the capture
+ * is requested it records the side name, the output file, the ID type and any scanned barcodes
+ * from the fragment, so later changes on the screen cannot alter what this capture is saved with.
+ * On success it hands them, with the file CameraX reports having written, to a SaveImageTask on
+ * the view model's executor. On failure it posts an error task to the UI thread. The remaining
+ * overrides only defer to the interface defaults.
  */
 package app.sydevio;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -24,31 +27,40 @@
 public final class DocumentXImageCaptureCallback implements ImageCapture.OnImageSavedCallback {
     public final AddDocumentXPhotoFragment fragment;
 
+    private final String imageSide;
+    private final File requestedFile;
+    private final EvidenceIdType evidenceIdType;
+    private final BarcodeContent[] barcodeContents;
+
     public DocumentXImageCaptureCallback(AddDocumentXPhotoFragment fragment2) {
         this.fragment = fragment2;
+        // The side, file, ID type and barcodes are read here, when the capture is requested, not
+        // when the save result arrives on the capture executor. The user may turn to the other
+        // side or scan again while the photo is still being written.
+        this.imageSide = fragment2.imageSideState.imageSide.getName();
+        this.requestedFile = fragment2.getOutputFile();
+        this.evidenceIdType = fragment2.idType;
+        // The list is rebuilt for each capture, so barcodes from an earlier capture never carry
+        // over. A null serial or birthdate barcode is left out, giving an array of zero, one or two
+        // entries.
+        fragment2.barcodeContents.clear();
+        if (fragment2.serialBarcode != null) {
+            fragment2.barcodeContents.add(fragment2.serialBarcode);
+        }
+        if (fragment2.birthdateBarcode != null) {
+            fragment2.barcodeContents.add(fragment2.birthdateBarcode);
+        }
+        // Copying the list to a new array gives the task a snapshot that later changes to the
+        // fragment's list cannot alter.
+        this.barcodeContents = (BarcodeContent[]) fragment2.barcodeContents.toArray(new BarcodeContent[0]);
     }
 
     public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        // The side and file are read from the fragment when the callback runs, not when the
-        // capture started.
-        String imageSide = this.fragment.imageSideState.imageSide.getName();
-        File outputFile = this.fragment.getOutputFile();
-        // The list is rebuilt on each save, so barcodes from an earlier capture never carry over.
-        // A null serial or birthdate barcode is left out, giving an array of zero, one or two
-        // entries.
-        this.fragment.barcodeContents.clear();
-        if (this.fragment.serialBarcode != null) {
-            this.fragment.barcodeContents.add(this.fragment.serialBarcode);
-        }
-        if (this.fragment.birthdateBarcode != null) {
-            this.fragment.barcodeContents.add(this.fragment.birthdateBarcode);
-        }
+        // Only the view model is read at save time; everything describing the photo was recorded
+        // when the capture was requested.
         AddDocumentPhotoViewModel viewModel = this.fragment.viewModel;
-        EvidenceIdType evidenceIdType = this.fragment.idType;
-        // Copying the list to a new array gives the task a snapshot that later changes to the
-        // fragment's list cannot alter.
-        BarcodeContent[] barcodeContents = (BarcodeContent[]) this.fragment.barcodeContents.toArray(new BarcodeContent[0]);
-        viewModel.executor.execute(new SaveImageTask(viewModel, evidenceIdType, outputFile, imageSide, barcodeContents));
+        File outputFile = resolveSavedFile(outputFileResults);
+        viewModel.executor.execute(new SaveImageTask(viewModel, this.evidenceIdType, outputFile, this.imageSide, this.barcodeContents));
     }
 
     public final void onError(ImageCaptureException exception) {
@@ -69,4 +81,17 @@
     public final void onPostviewBitmapAvailable(Bitmap bitmap) {
         ImageCapture.OnImageSavedCallback.super.onPostviewBitmapAvailable(bitmap);
     }
+
+    // CameraX reports where it wrote the image. For file output this is a file URI naming the
+    // written file; anything else falls back to the file recorded when the capture was requested.
+    private File resolveSavedFile(ImageCapture.OutputFileResults outputFileResults) {
+        Uri savedUri = outputFileResults.getSavedUri();
+        if (savedUri != null && "file".equals(savedUri.getScheme())) {
+            String path = savedUri.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return this.requestedFile;
+    }
 }
